The file-detail packet's name, path and extra setters can leave parts of an earlier, longer value in place when called again with a shorter one, which corrupts the packet. The extra area also cuts multi-byte text at the wrong length. Each setter should hold exactly the current value, zero-padded and cut at its field size.

Today setName and setPath copy the new bytes over the start of their fixed arrays and leave every later byte as it was. The comment in setName admits this and relies on a fresh instance being all zeros. As soon as an instance is reused, a shorter value keeps the tail of the earlier one. For example, setPath("/data/files") followed by setPath("/tmp") leaves the path field as "/tmpa/files". That is a wrong path in the packet, not just padding. setRemark already avoids the problem by building a new zero-padded 52-byte array with Arrays.copyOf.

setExtra has the same stale-byte issue and a second bug. Its copy limit is extra.length(), which counts chars, capped at 32. The bytes come from getBytes() in the default charset, where a Chinese char is usually several bytes. Under UTF-8, a ten-char Chinese value encodes to 30 bytes, but only the first 10 bytes are copied, which cuts a character in half. A fifteen-char value gives 45 bytes, of which 15 are copied instead of the 32 the field can hold.

For setExtra I follow the setRemark pattern, Arrays.copyOf(extra.getBytes(), this.extra.length). It cuts at 32 encoded bytes, pads with zeros and replaces the whole area, which fixes both problems in one line. Under the new code the ten-char value keeps all 30 bytes plus two zero bytes, and the fifteen-char value fills all 32. I keep the existing loops in setName and setPath, because setName computes its length from the GBK encoding and has its own exception handling. In both I zero the array with Arrays.fill before copying. That way the field width and the encoding each method uses stay the same.

There is one change a caller will notice. setExtra(null) already turns null into "", and it now clears the extra area instead of leaving the old contents. setName(null) and setPath(null) are still ignored, because the clearing sits inside their null checks. If GBK were unsupported, setName would now clear the name rather than keep the old one, since len stays 0. The setName comment about stale bytes has to change because it is no longer true. A test should set a long value and then a short one on each of the three setters and check that the bytes after the short value are zero in toBytes. It should also check that a multi-byte extra value appears in full up to 32 bytes.

@@ -61,8 +61,8 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// Bytes past a shorter name keep their earlier contents, which are zeros on a new
-			// instance.
+			// The area is cleared first so that no part of an earlier, longer name remains.
+			Arrays.fill(this.fileName, (byte) 0);
 			for (int i = 0; i < len; i++) {
 				this.fileName[i] = temp[i];
 			}
@@ -80,6 +80,7 @@
 			if (len > this.filePath.length) {
 				len = this.filePath.length;
 			}
+			Arrays.fill(this.filePath, (byte) 0);
 			for (int i = 0; i < len; i++) {
 				this.filePath[i] = temp[i];
 			}
@@ -106,15 +107,9 @@
 		if (extra == null) {
 			extra = "";
 		}
-		// The limit is the char count capped at 32, so a 40-char value fills the whole area.
-		int len = extra.length();
-		if (len > this.extra.length) {
-			len = this.extra.length;
-		}
-		byte[] temp = extra.getBytes();
-		for (int i = 0; i < len; i++) {
-			this.extra[i] = temp[i];
-		}
+		// copyOf pads a short value with zeros or cuts a long one at 32 encoded bytes, so
+		// multi-byte text keeps its full length and nothing of an earlier value remains.
+		this.extra = Arrays.copyOf(extra.getBytes(), this.extra.length);
 	}
 
 	/**
